The intro tests cover leaving the intro only through Skip with the location permission granted, and the "intro stays" behaviour only through Next. Both exit buttons should be pinned in both permission states, so a regression on either button's path is caught.

The class already tests two of the four button and permission combinations. With ACCESS_FINE_LOCATION granted, a click on btn_skip clears the FirstLaunchPrefs flag, starts MapsActivity and finishes the screen. Without the permission, four clicks on btn_next reach the last page and then try to go past it, and the screen stays. The header comment promises more: leaving the intro by either button opens MapsActivity when the permission is held, and the intro stays when it is not. Nothing checks Next past the last page with the permission granted, and nothing checks Skip without it. Those two paths probably share a helper in the activity, but a test that only exercises one button would miss a wiring mistake on the other.

I am writing two new test methods instead of folding extra clicks into the existing ones. Each existing test starts from a fresh launch, and the three that read the started-activity queue read it in a fixed order, and mixing buttons would make that queue ambiguous. The new tests copy the existing ones and change only the button. The Next test uses the same loop of four clicks and the same three assertions as the Skip test. The Skip test uses the same permission-prompt, null-queue and isFinishing assertions as the Next test.

Examples follow. With the permission granted, the present file has no test for four clicks on Next. The new test expects isFirstTimeLaunch() to be false, the next started activity to be MapsActivity.class.getName(), and isFinishing() to be true. With no permission, a click on Skip currently has no test either. The new test expects the flag to remain true and the queue to hold only the REQUEST_PERMISSIONS action from onCreate, after which getNextStartedActivity() returns null and the activity is not finishing.

One edge case matters. In the granted case, onCreate must not queue a permission prompt ahead of MapsActivity. The existing Skip test already relies on that, because its first started activity is MapsActivity. No production code or imports need to change. Button, Manifest and assertNull are already imported, and launch(app) is reused as it stands.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void withPermissionNextPastTheLastPageOpensHome() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        welcomeActivity activity = launch(app);
+        Button next = activity.findViewById(R.id.btn_next);
+        // Three clicks reach the last page and the fourth leaves the intro.
+        for (int i = 0; i < 4; i++) {
+            next.performClick();
+        }
+        assertFalse(new FirstLaunchPrefs(app).isFirstTimeLaunch());
+        assertEquals(MapsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionNextPastTheLastPageStays() {
         welcomeActivity activity = launch(app);
         Button next = activity.findViewById(R.id.btn_next);
@@ -102,6 +117,18 @@
         }
         assertTrue(new FirstLaunchPrefs(app).isFirstTimeLaunch());
         // The only screen started is the permission prompt from onCreate.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutPermissionSkipStays() {
+        welcomeActivity activity = launch(app);
+        ((Button) activity.findViewById(R.id.btn_skip)).performClick();
+        assertTrue(new FirstLaunchPrefs(app).isFirstTimeLaunch());
+        // As with Next, the only screen started is the permission prompt from onCreate.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
